When an answer goes wrong in these dialog tests, the test does not fail cleanly. If a component is not found or a check inside the answer throws, the error surfaces only on the helper thread, the modal dialog stays open, and the test hangs. If a dialog never shows, the helper polls forever and can end up answering the next step's dialog. Each step should instead fail with the helper's own error as soon as its action returns. Waiting for a dialog should give up after a bounded time and report that no dialog showed.

Each step of the two tests starts a helper through answer and then calls actionPerformed, which blocks while the modal dialog is open. The helper polls Window.getWindows every 50 ms for a showing Dialog. When it finds one it runs the Answer on the event thread through EventQueue.invokeAndWait and then returns. The whole body sits in a try whose catch turns any Exception into a RuntimeException and throws it out of run.

That catch is where the trouble starts. If answer.answer throws, for example because find returns null and the cast result is dereferenced, invokeAndWait wraps the exception in an InvocationTargetException. The helper rethrows it wrapped once more, and it ends as an uncaught exception on a thread JUnit knows nothing about. The dialog was never closed, because the button press never happened. So actionPerformed never returns and the test blocks forever instead of failing. The same happens with an assertion made inside an answer, since an AssertionFailedError is an Error and lands in the same place.

The second weakness is the loop condition, while (true). If the action never shows a dialog, for instance because it returns early, actionPerformed returns at once. The test then goes on to its assertions, and the helper keeps polling. At the next answer a second helper starts, and both of them find the next dialog and answer it. The test then depends on which helper wins. In the last step, a leftover non-daemon helper can also keep polling after the test has finished.

What I want is for each step to end by collecting the helper's outcome on the test thread. I want an answer that fails to close its dialog so that the step can go on. I want the wait for a dialog to be bounded. Three things follow from that. The helper keeps what went wrong instead of throwing it. The answer's Runnable catches any Throwable, stores it and disposes the dialog, so the modal actionPerformed returns. After each actionPerformed, a check joins the helper and rethrows what it kept.

I considered a few other places for the check. Doing it in tearDown is tempting because it touches no call site. In JUnit 3, though, a tearDown failure is dropped when the test itself has already failed. A failed answer usually makes the following assertEquals fail as well, so the real cause would be hidden behind a misleading href or text mismatch. Checking at the start of the next answer has the same problem, and it would never check the last step. So the check goes directly after every actionPerformed, before any assertion of that step runs.

To let the check find the helper, answer stops being static. It keeps the latest thread in _helper and the latest failure in _failure. JUnit 3 makes a new instance per test method, so these fields never mix the two tests. Within a test the steps run one after another and each one joins its helper before the next answer starts. Visibility needs no volatile. _failure is reset before the thread is started. A failure stored on the event thread reaches the helper through invokeAndWait's own handoff, and join orders the helper's writes before the test thread reads them.

The Runnable catches Throwable rather than only RuntimeException, so that Errors such as failed assertions are kept too. Because nothing escapes it, invokeAndWait no longer throws InvocationTargetException for answer failures. The outer catch only has to keep whatever else goes wrong, an InterruptedException or an unexpected exception from invokeAndWait itself, by storing it as well. Disposing the dialog on failure is what unblocks actionPerformed. A modal dialog's show loop ends as soon as the dialog is hidden, and dispose hides it.

For the bound I use a deadline computed once from System.currentTimeMillis plus DIALOG_TIMEOUT, set to 10000 ms. I use a deadline rather than counting sleeps, because each pass over the windows takes time of its own. When the loop runs out, the helper stores an AssertionFailedError saying that no dialog showed within 10000 ms. That makes a missing dialog a test failure rather than an error. It needs the junit.framework.AssertionFailedError import, from the library the file already extends. Ten seconds is generous for a dialog on a virtual display and still short enough to be useful.

The check method joins the helper and rethrows. If an InterruptedException occurs during the join, it becomes a RuntimeException, so the two test methods can keep their signatures without throws clauses. An Error or RuntimeException that was kept is thrown as it is, so JUnit reports the original type and message. Anything checked is wrapped in a RuntimeException. When the failure is null the method simply returns, and every passing step behaves exactly as today.

Take the first symbol step, where find(dialog, JButton.class, "Ok") returns null. Today doClick throws a NullPointerException on the event thread and the helper dies with a wrapped RuntimeException. The dialog stays up, and actionPerformed never returns. With the change, the NullPointerException is kept, the dialog is disposed, and actionPerformed returns. checkAnswered then throws that same NullPointerException before the assertEquals on "&#960;" runs. Now take the first link step with an action that shows no dialog. Today the assertEquals on href fails while a helper lingers and keeps polling after the test has ended. With the change, checkAnswered waits at most ten seconds and fails with "no dialog showed within 10000 ms" ahead of the href assertion.

One case stays open. If a dialog shows only after its helper has given up, actionPerformed still blocks. That needs an action taking longer than ten seconds to open a dialog, and I accept it. Answers that succeed but leave their dialog open, such as an Ok that the dialog refuses without a choice, also still block. The tests assume today that Ok closes the dialog, and they keep that assumption.

The call sites change only by a checkAnswered call after each of the six actionPerformed calls. The answers, their find calls and every assertion stay as they are. No check is loosened, and each step now also asserts that its helper found and answered a dialog without error.

@@ -26,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -49,14 +50,34 @@
 		_frame.dispose();
 	}
 
-	/** Waits for the modal dialog, then has the user answer it on the event thread. */
-	private static void answer(final Answer answer) {
-		new Thread() {
+	/**
+	 * How long the helper of one answer waits for a dialog to show before it gives up, in
+	 * milliseconds.
+	 */
+	private static final long DIALOG_TIMEOUT = 10000;
+
+	/** The helper thread started by the latest answer; checkAnswered waits for it. */
+	private Thread _helper;
+
+	/**
+	 * What went wrong in the latest helper, or null; written by the helper and read by the test
+	 * thread only after it has joined the helper.
+	 */
+	private Throwable _failure;
+
+	/**
+	 * Waits for the modal dialog, then has the user answer it on the event thread; each step
+	 * calls checkAnswered once its actionPerformed has returned.
+	 */
+	private void answer(final Answer answer) {
+		_failure = null;
+		_helper = new Thread() {
 			public void run() {
 				try {
 					// Polls until a dialog is showing, since the answer is started before the
-					// dialog exists.
-					while (true) {
+					// dialog exists, but gives up once the deadline has passed.
+					long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT;
+					while (System.currentTimeMillis() < deadline) {
 						Window[] windows = Window.getWindows();
 						for (int i = 0; i < windows.length; i++) {
 							if (windows[i] instanceof Dialog && windows[i].isShowing()) {
@@ -65,7 +86,15 @@
 								// it; the thread then ends after this one dialog.
 								EventQueue.invokeAndWait(new Runnable() {
 									public void run() {
-										answer.answer(dialog);
+										try {
+											answer.answer(dialog);
+										} catch (Throwable e) {
+											// A failed answer would leave the modal dialog open
+											// and actionPerformed blocked, so it is closed here
+											// and the failure kept for checkAnswered.
+											_failure = e;
+											dialog.dispose();
+										}
 									}
 								});
 								return;
@@ -73,11 +102,36 @@
 						}
 						Thread.sleep(50);
 					}
+					_failure = new AssertionFailedError("no dialog showed within " + DIALOG_TIMEOUT
+							+ " ms");
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					_failure = e;
 				}
 			}
-		}.start();
+		};
+		_helper.start();
+	}
+
+	/**
+	 * Called after each actionPerformed: waits for the helper of the latest answer and fails the
+	 * test with what went wrong there, so that a failed answer or a dialog that never showed is
+	 * reported before the step's own checks instead of being lost on another thread.
+	 */
+	private void checkAnswered() {
+		try {
+			_helper.join();
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		if (_failure instanceof Error) {
+			throw (Error) _failure;
+		}
+		if (_failure instanceof RuntimeException) {
+			throw (RuntimeException) _failure;
+		}
+		if (_failure != null) {
+			throw new RuntimeException(_failure);
+		}
 	}
 
 	private interface Answer {
@@ -127,6 +181,7 @@
 			}
 		});
 		action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "link"));
+		checkAnswered();
 		// Selecting list index 1 and pressing Ok stored this href and set cancelaction to false.
 		assertEquals("http://www.google.com", attributes.get("href"));
 		assertEquals(Boolean.FALSE, action.getValue("cancelaction"));
@@ -138,6 +193,7 @@
 			}
 		});
 		action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "link"));
+		checkAnswered();
 		// Cancel sets cancelaction to true.
 		assertEquals(Boolean.TRUE, action.getValue("cancelaction"));
 
@@ -149,6 +205,7 @@
 			}
 		});
 		action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "link"));
+		checkAnswered();
 		assertEquals(Boolean.TRUE, action.getValue("cancelaction"));
 	}
 
@@ -164,6 +221,7 @@
 			}
 		});
 		action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "symbol"));
+		checkAnswered();
 		// Selecting row 3, column 0 and pressing Ok wrote that symbol into the applet's text area
 		// as a numeric character reference.
 		assertEquals("&#960;", ((JTextArea) find(_applet, JTextArea.class, null)).getText());
@@ -175,6 +233,7 @@
 			}
 		});
 		action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "symbol"));
+		checkAnswered();
 		// The text is unchanged after the second Ok.
 		assertEquals("&#960;", ((JTextArea) find(_applet, JTextArea.class, null)).getText());
 
@@ -191,6 +250,7 @@
 			}
 		});
 		action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "symbol"));
+		checkAnswered();
 		// The expected reference is the code of the cell's first character in decimal, so a cell
 		// "A" would give "&#65;".
 		assertTrue(((JTextArea) find(_applet, JTextArea.class, null)).getText()
